The network monitor registers its default-network callback with ConnectivityManager when the first observer arrives and never gives it back. When every observer has been removed, the system still delivers connects and losses to a monitor with nobody to tell, and the registration lives on for the life of the process. Removing the last observer should release that callback. Adding an observer afterwards should register again and behave as it does on first use. Observers that stay registered must see exactly the notifications they get today.

Today `addObserver` puts the observer into the copy-on-write list and calls `register`. That method returns early once `mRegistered` is true, so only one callback is ever registered. `removeObserver` only takes the observer out of the list. The field comment says this outright: removing observers never unregisters the callback. Once the first observer arrives, the monitor stays bound to ConnectivityManager for the rest of the process. The provider that uses the monitor adds itself and later removes itself, so the removal path is a real one and is not hypothetical.

After the last observer leaves, the callback keeps working for nobody. `onAvailable` still asks ConnectivityManager for the network info and link properties and builds a `NetworkInformation` that no loop hands to anyone. `onLost` loops over an empty list. Both still call `typeMayHaveChanged`, which queries the active network and quietly moves `mLastType`. All of that work has no effect, and the system still holds a registration for a component that has nothing to report.

Take an example under the present lines. Observer A is added while the device is on Wi-Fi, so `mLastType` becomes CONNECTION_WIFI and the callback is registered. A is then removed. Wi-Fi drops and an LTE network becomes the default. `onLost` runs, notifies no one and moves `mLastType` to CONNECTION_4G. When observer B is added later, `register` returns at once because `mRegistered` is still true. B therefore gets nothing until the next real change, and the callback was never released in between.

With the new behaviour, removing A empties the list, so the callback is unregistered and `mRegistered` goes back to false. Nothing runs while Wi-Fi drops. Adding B goes through `register` in full. It takes a fresh baseline of CONNECTION_4G and registers a new callback. ConnectivityManager then reports the current default network to that callback, so B receives `onNetworkConnect` just as the very first observer did. Observers that arrive while the callback is already registered still get no such call, which matches today.

The lifecycle ties to the observer list, not to an explicit start or stop call. The list is already the only input that decides whether anyone cares, and the one caller goes through `addObserver` and `removeObserver`. A separate public stop method would leave callers to keep two things consistent, and callers would have to learn its name. An emptiness check inside `removeObserver` keeps the public surface unchanged.

To unregister, the monitor needs the callback object and the ConnectivityManager it was registered with. The anonymous class inside `register` keeps neither. I am turning it into a private inner class that holds its ConnectivityManager, and the monitor keeps the current instance in a new field. Holding the manager avoids asking `InitApplication` again at unregister time, where a null would leave the registration stranded. The bodies of `onAvailable` and `onLost` stay as they are, except that they read the stored manager in place of the captured local.

The platform can still deliver a message to a callback that was queued just before it was unregistered. Such a late `onLost` would run `typeMayHaveChanged` and could move `mLastType`. If the list has already been refilled by then, it could also notify the new observers a second time on top of the fresh callback. To prevent that, each callback first checks that it is still the monitor's current one and returns if not. `unregister` clears the field before it calls `unregisterNetworkCallback`. `register` sets the field before it calls `registerDefaultNetworkCallback`, so the first delivery to a new callback already finds itself current. The field is volatile because the callbacks run on a ConnectivityManager thread, not under the monitor's lock.

Locking needs care because `addObserver` adds to the list outside any lock. `register` is already synchronized on the instance. I am making `removeObserver` and the new `unregister` synchronized on the same instance, so the emptiness check and the unregistration happen together.

The interleavings with a concurrent add all come out right. If the add lands before the emptiness check, the list is not empty, the callback stays, and the add's own `register` returns early. If the add lands after the unregistration, its `register` finds `mRegistered` false and registers afresh. No order leaves an observer in the list without a registered callback, as long as ConnectivityManager is available.

Several edge cases fall out cleanly. Removing an observer that was never added, while nothing is registered, reaches `unregister` with a null callback. It only resets `mRegistered`, which is already false. If `register` bailed out because ConnectivityManager was missing, there is also no callback to release. Removing one observer out of several leaves the registration alone, so those remaining observers see the same `onNetworkConnect`, `onNetworkDisconnect` and `onConnectionTypeChanged` sequence as before, in the same order.

The test resets `mRegistered` through reflection, so that field keeps its name and type. It still means "a callback is registered". When the test forces it to false, the next `register` creates a new callback and overwrites the current one. The older instance then stops acting because it is no longer current. The field lookup by name should keep working, though that still has to be checked against the rest of the test.

Several comments become false and need to change. The file header says the first `addObserver` registers the callback. The class Javadoc says the callback is registered with the first observer. The `mRegistered` comment says removal never unregisters. The `addObserver` comment describes registration as a one-time event. Each of these now has to mention that the last removal releases the callback and that a later add registers again. The baseline comment in `register` also gains a note that every registration takes a new baseline.

A test should pin several things down with a mocked ConnectivityManager. Adding then removing one observer calls `unregisterNetworkCallback` with the same object that was registered. Adding again registers a second, distinct callback. Calling `onLost` on the first callback after the re-registration reaches no observer and leaves the type unchanged. Removing one of two observers unregisters nothing. With the device on Wi-Fi at the re-add, the new baseline is CONNECTION_WIFI, so a later `onLost` that leaves no network reports CONNECTION_NONE exactly once.

@@ -1,6 +1,7 @@
 /*
  * Reports default-network changes from ConnectivityManager to observers. The first addObserver
- * registers one default-network callback; onAvailable and onLost tell every observer about
+ * registers one default-network callback and removing the last observer unregisters it again;
+ * onAvailable and onLost tell every observer about
  * connects and losses, then typeMayHaveChanged compares the active connection type with mLastType
  * and announces a change only when it differs. typeOf and mobileType map NetworkInfo types and
  * subtypes onto NetworkChangeDetector's connection types.
@@ -22,7 +23,8 @@
 
 /**
  * Watches the default network through ConnectivityManager and tells its observers when a network
- * connects, disconnects or changes type. The callback is registered with the first observer.
+ * connects, disconnects or changes type. The callback is registered with the first observer and
+ * unregistered when the last one is removed, so an idle monitor holds no system callback.
  */
 public class NetworkMonitor {
     /**
@@ -30,9 +32,15 @@
      */
     private final List<NetworkObserver> mObservers = new CopyOnWriteArrayList<>();
     /**
-     * Set once the callback is registered; removing observers never unregisters it.
+     * True while the callback is registered. It is set by the first observer and cleared again
+     * when the last observer is removed.
      */
     private boolean mRegistered;
+    /**
+     * The registered callback, or null while none is registered. A callback that is no longer
+     * this one ignores whatever is still delivered to it.
+     */
+    private volatile DefaultNetworkCallback mCallback;
     /**
      * Last type announced, the baseline that typeMayHaveChanged compares against.
      */
@@ -46,13 +54,19 @@
     }
 
     public void addObserver(NetworkObserver observer) {
-        // Registration happens with the first observer; later calls return early in register.
+        // Registration happens with the first observer, or the first one after all were removed;
+        // later calls return early in register.
         mObservers.add(observer);
         register();
     }
 
-    public void removeObserver(NetworkObserver observer) {
+    public synchronized void removeObserver(NetworkObserver observer) {
         mObservers.remove(observer);
+        // With no one left to tell, the callback is released; the next addObserver registers a
+        // fresh one and takes a new baseline type.
+        if (mObservers.isEmpty()) {
+            unregister();
+        }
     }
 
     public NetworkChangeDetector.ConnectionType getCurrentConnectionType() {
@@ -76,31 +90,23 @@
         }
         mRegistered = true;
         // Taking the baseline now means the first callback reports a type change only if the type
-        // has moved since registration.
+        // has moved since registration. A registration after the last observer left takes a fresh
+        // baseline, so changes that happened while nobody listened are not announced.
         mLastType = getCurrentConnectionType();
-        cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                NetworkInfo networkInfo = cm.getNetworkInfo(network);
-                NetworkChangeDetector.NetworkInformation info = new NetworkChangeDetector.NetworkInformation(
-                        networkInfo != null ? typeOf(networkInfo) : getCurrentConnectionType(), addressesOf(cm.getLinkProperties(network)));
-                for (NetworkObserver observer : mObservers) {
-                    observer.onNetworkConnect(info);
-                }
-                // Runs after the observers' connect calls, so onNetworkConnect comes before any
-                // onConnectionTypeChanged.
-                typeMayHaveChanged();
-            }
-
-            @Override
-            public void onLost(Network network) {
-                for (NetworkObserver observer : mObservers) {
-                    // Observers get the lost network's handle, not a NetworkInformation.
-                    observer.onNetworkDisconnect(network.getNetworkHandle());
-                }
-                typeMayHaveChanged();
-            }
-        });
+        DefaultNetworkCallback callback = new DefaultNetworkCallback(cm);
+        // Set before registering, so the first delivery already finds itself current.
+        mCallback = callback;
+        cm.registerDefaultNetworkCallback(callback);
+    }
+
+    private synchronized void unregister() {
+        DefaultNetworkCallback callback = mCallback;
+        // Cleared first, so anything still delivered to the old callback is ignored.
+        mCallback = null;
+        mRegistered = false;
+        if (callback != null) {
+            callback.mConnectivityManager.unregisterNetworkCallback(callback);
+        }
     }
 
     private void typeMayHaveChanged() {
@@ -178,4 +184,50 @@
                 return NetworkChangeDetector.ConnectionType.CONNECTION_UNKNOWN;
         }
     }
+
+    /**
+     * Default-network callback bound to the ConnectivityManager it was registered with. It acts
+     * only while it is the monitor's current callback, so a late delivery to an unregistered
+     * instance reaches no observer and does not move mLastType.
+     */
+    private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager mConnectivityManager;
+
+        DefaultNetworkCallback(ConnectivityManager cm) {
+            mConnectivityManager = cm;
+        }
+
+        private boolean isCurrent() {
+            return mCallback == this;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            if (!isCurrent()) {
+                return;
+            }
+            NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
+            NetworkChangeDetector.NetworkInformation info = new NetworkChangeDetector.NetworkInformation(
+                    networkInfo != null ? typeOf(networkInfo) : getCurrentConnectionType(),
+                    addressesOf(mConnectivityManager.getLinkProperties(network)));
+            for (NetworkObserver observer : mObservers) {
+                observer.onNetworkConnect(info);
+            }
+            // Runs after the observers' connect calls, so onNetworkConnect comes before any
+            // onConnectionTypeChanged.
+            typeMayHaveChanged();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            if (!isCurrent()) {
+                return;
+            }
+            for (NetworkObserver observer : mObservers) {
+                // Observers get the lost network's handle, not a NetworkInformation.
+                observer.onNetworkDisconnect(network.getNetworkHandle());
+            }
+            typeMayHaveChanged();
+        }
+    }
 }
